The approval hook on the file choosers from this factory only reports a selection after it has been approved. By the time the hook runs, the dialog is already closed and the result is fixed. That makes it useless for checks such as refusing to overwrite an existing file or rejecting a file with the wrong extension.

Approvers should be able to inspect the pending selection and turn it down, so the chooser stays open and the user can pick again. This must work for every approver-taking overload, including the simple file system view fallback. Existing approvers, including plain lambdas and method references, must keep compiling and behave as they do now.

Every factory method that takes a SelectionApprover builds an anonymous JFileChooser subclass that overrides approveSelection(). The override first calls super.approveSelection() and then calls selectionApprover.approveSelection(this). The same pattern is repeated twice per method: once for the normal construction and once in the catch branch that falls back to a SimpleFileSystemView. There are six such methods, so twelve copies in all.

The order of those two calls is the problem. In JFileChooser, super.approveSelection() sets the return value to the approve option, fires the approve action, and lets the surrounding dialog close. The approver is told only afterwards. It gets the chooser and can read getSelectedFile(), but nothing it does can undo the approval. The interface's own documentation says it is "called to inform that the selection has been approved". So the hook is a notification, not a gate.

Callers often want a gate. A save dialog should ask before overwriting an existing file. An export should refuse a name without a supported extension. A directory picker should refuse a folder the program cannot write to. Today a caller can only either build their own JFileChooser subclass, which loses the SimpleFileSystemView fallback this factory exists to provide, or reopen a fresh chooser after the fact.

I want approvers to be able to answer a question before super.approveSelection() runs. The natural place for that question is the SelectionApprover interface itself. I will add a default method, canApproveSelection(JFileChooser), that returns true. Each of the twelve overrides will call it first. Only when it returns true do they go on to super.approveSelection() and then the existing approveSelection callback. When it returns false, the override simply returns. The chooser's return value is untouched, no approve action is fired, the dialog stays up, and the user can correct the selection.

Making it a default method is what keeps this compatible. SelectionApprover stays a functional interface with one abstract method, approveSelection(JFileChooser). The existing test passes approved::add as the approver, and that method reference still targets the same method. Anything else that implements the interface with a lambda or a class keeps compiling. Because the default accepts every selection, those approvers see exactly today's sequence: super.approveSelection() first, then the notification.

I considered changing the return type of approveSelection to boolean so the one callback could both decide and be notified. The method reference approved::add would happen to survive that, since List.add returns a boolean. Every void lambda or implementing class elsewhere would break, though, and the decision would be tangled with the notification. I also considered a second parameter type for a veto callback. That would double an already long list of overloads for a single concept. Putting both steps on the one interface keeps the factory's surface unchanged.

I also considered letting the approver undo things after super.approveSelection(), for instance by calling cancelSelection(). That turns the result into a cancel rather than a retry. The user would have to reopen the dialog, which is exactly the awkwardness this is meant to remove.

The twelve anonymous classes are tempting to fold into one named subclass with a constructor per super signature. I am leaving them as they are and changing only the body of each override. They call different JFileChooser constructors: default, File, String, FileSystemView, and combinations of those with the fallback view. Keeping the construction code as it is means every path, including the catch branches, builds the same chooser as before. The only difference is the guard in front of the approval.

The guard must be applied identically in both branches of every method. Otherwise a vetoing approver would silently stop working on exactly the machines where the default file system view fails and the fallback kicks in. That is the case the factory is written for. So each method's normal and fallback overrides get the same three-line shape. The guard wraps the existing two calls in their existing order, so accepted selections are unaffected.

The interface documentation also has to change. The type comment currently says only that it allows hooking into approveSelection() with a simple file system view. It will now also say that an implementation may reject the selection and keep the chooser open. The comment on approveSelection will say it is only called once canApproveSelection has accepted the selection. The new method's comment will spell out what a false return means and point at getSelectedFile() as the thing to inspect. By the time approveSelection() is called, the chooser UI has normally already pushed the typed or clicked file into the selection. The comment will also state that the default accepts everything.

A concrete case: a save chooser whose approver rejects a file that exists, with the user confirming on "report.fa" in a directory that already contains it. Under the present lines, super.approveSelection() runs immediately. The dialog returns the approve option with report.fa selected, and only afterwards does the approver learn about it. Under the new lines, canApproveSelection sees getSelectedFile() as report.fa, finds it exists, and returns false. The override returns without calling super. The dialog is still showing, the return value is not set, and approveSelection on the approver is never called. If the approver asks the user and the user agrees, it returns true and the old sequence follows.

The second case is the existing test's approver, approved::add, on a chooser created with a directory. Today, approving adds the chooser to the list once, after super.approveSelection(). With the new lines, canApproveSelection uses the default and returns true, so super.approveSelection() runs and the chooser is added once, exactly as before. That test keeps its meaning unchanged.

There are a few edge cases. If canApproveSelection throws, the exception now propagates before anything is approved, whereas an exception in the notification used to arrive after approval. That is probably the safer order. An approver that shows its own confirmation dialog can safely use the chooser as parent, because the chooser is still displayed at that point. The non-approver overloads and getClcFileExportChooser are untouched and behave as today. The fallback paths still build the same SimpleFileSystemView as before.

The tests should pin several things down. For each approver-taking overload, including one forced down the fallback path, they should call approveSelection() on the returned chooser with an approver whose canApproveSelection returns false. They should then assert that the notification is not invoked and that a registered ActionListener receives no approve command. The same checks with true should show the action fired and the notification called exactly once, in that order. The existing approved::add case should still record the chooser exactly once.

@@ -44,8 +44,10 @@
 
 				@Override
 				public void approveSelection() {
-					super.approveSelection();
-					selectionApprover.approveSelection(this);
+					if (selectionApprover.canApproveSelection(this)) {
+						super.approveSelection();
+						selectionApprover.approveSelection(this);
+					}
 				}
 
 			};
@@ -56,8 +58,10 @@
 
 				@Override
 				public void approveSelection() {
-					super.approveSelection();
-					selectionApprover.approveSelection(this);
+					if (selectionApprover.canApproveSelection(this)) {
+						super.approveSelection();
+						selectionApprover.approveSelection(this);
+					}
 				}
 
 			};
@@ -101,8 +105,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -113,8 +119,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -159,8 +167,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -171,8 +181,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -217,8 +229,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -229,8 +243,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -275,8 +291,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -287,8 +305,10 @@
 
 					@Override
 					public void approveSelection() {
-						super.approveSelection();
-						selectionApprover.approveSelection(this);
+						if (selectionApprover.canApproveSelection(this)) {
+							super.approveSelection();
+							selectionApprover.approveSelection(this);
+						}
 					}
 
 				};
@@ -340,8 +360,10 @@
 
 				@Override
 				public void approveSelection() {
-					super.approveSelection();
-					selectionApprover.approveSelection(this);
+					if (selectionApprover.canApproveSelection(this)) {
+						super.approveSelection();
+						selectionApprover.approveSelection(this);
+					}
 				}
 
 			};
@@ -352,8 +374,10 @@
 
 				@Override
 				public void approveSelection() {
-					super.approveSelection();
-					selectionApprover.approveSelection(this);
+					if (selectionApprover.canApproveSelection(this)) {
+						super.approveSelection();
+						selectionApprover.approveSelection(this);
+					}
 				}
 
 			};
@@ -363,12 +387,38 @@
 
 	/**
 	 * Allows hooking into {@link JFileChooser#approveSelection()} even when
-	 * using a simple file system view.
+	 * using a simple file system view. Besides being informed of an approved
+	 * selection, an implementation may reject the current selection before it
+	 * is approved, in which case the chooser stays open and no approval takes
+	 * place.
 	 * 
 	 */
 	public interface SelectionApprover {
 		/**
-		 * Called to inform that the selection has been approved.
+		 * Called before the selection is approved, to decide whether it may be
+		 * approved at all. The chooser's current selection, for example
+		 * {@link JFileChooser#getSelectedFile()}, can be inspected here. When
+		 * this returns <code>false</code>, the approval is cancelled: the
+		 * chooser is not closed, no approve action is fired and
+		 * {@link #approveSelection(JFileChooser)} is not called, so the user
+		 * can correct the selection.
+		 * <p>
+		 * The default implementation accepts every selection.
+		 * 
+		 * @param fileChooser
+		 *            The {@link JFileChooser} whose selection is about to be
+		 *            approved
+		 * @return <code>true</code> to let the selection be approved,
+		 *         <code>false</code> to reject it
+		 */
+		default boolean canApproveSelection(JFileChooser fileChooser) {
+			return true;
+		}
+
+		/**
+		 * Called to inform that the selection has been approved. This is only
+		 * called when {@link #canApproveSelection(JFileChooser)} accepted the
+		 * selection.
 		 * 
 		 * @param fileChooser
 		 *            The approved {@link JFileChooser}
